The back key is only checked against the quit dialog. Nothing confirms that BACK closes an open skin dialog or life popup rather than stacking the quit dialog on top. The tests should cover BACK on both panels, since that is what players press on Android.

The last test's name says a tap outside or the back key closes panels, but its body only half proves it. It opens the skin dialog through `popup` and closes it with a tap at 240, 20. It then presses BACK with nothing open, which attaches the quit dialog, and presses BACK again to close that. The life popup test opens the popup from the panel's first child and closes it only through the popup's own first child. So BACK is never pressed while the skin dialog or the life popup is open. If the handler stopped closing those panels and always opened the quit dialog, every current assertion would still pass.

I would rather extend the two tests that already reach these states than add a new test with its own save setup. The life test already has the popup open and the panel group in hand, so reopening it and pressing BACK costs a few lines. The last test already ends with no panels attached, so opening the skin dialog once more and pressing BACK fits its story. I also want to update its leading comment so it describes both back-key cases.

Take the life popup open with no lives. Today nothing covers BACK there. With the new lines, one BACK followed by one frame must leave `getLifePopup()` detached and `getQuitDialog()` not attached either. That second check is what catches a handler that closes the popup and also asks to quit. Now take the skin dialog reopened through `popup`. I first assert that `getSkinDialog()` is attached, so the later check is not trivially true. One BACK and a frame must then leave `hasPanels()` false. A handler that ignores open panels would attach the quit dialog, and `hasPanels()` would report true.

I follow the existing pattern of calling `frame(1 / 60f)` after a key press before reading attachment, as the first BACK in the last test does. Detaching may well take effect only on the next frame. No new imports are needed, because `Input.Keys.BACK`, `menu()`, `hud(String)` and `isAttached` are all used already.

@@ -186,6 +186,12 @@
         assertTrue(menu().isAttached(menu().getLifePopup()));
         device.tap(menu().getLifePopup().getChildren().first()).frame(1 / 60f);
         assertFalse(menu().isAttached(menu().getLifePopup()));
+        // BACK also closes the life popup, without asking to quit.
+        device.tap(life.getChildren().first()).frame(1 / 60f);
+        assertTrue(menu().isAttached(menu().getLifePopup()));
+        device.key(Input.Keys.BACK).frame(1 / 60f);
+        assertFalse(menu().isAttached(menu().getLifePopup()));
+        assertFalse(menu().isAttached(menu().getQuitDialog()));
     }
 
     @Test
@@ -202,12 +208,17 @@
     @Test
     public void aTapOutsideOrTheBackKeyClosesPanelsElseBackAsksToQuit() throws Exception {
         // 240, 20 lies near the top edge, outside the panel, and closes it. BACK with no panel
-        // open asks to quit; a second BACK closes that dialog.
+        // open asks to quit; a second BACK closes that dialog. BACK with the skin dialog open
+        // closes it instead of asking to quit.
         Device device = Ui.worldSelect().tap(hud("popup")).frame(1 / 60f).tap(240, 20).frame(1 / 60f);
         assertFalse(menu().hasPanels());
         device.key(Input.Keys.BACK).frame(1 / 60f);
         assertTrue(menu().isAttached(menu().getQuitDialog()));
         device.key(Input.Keys.BACK);
         assertFalse(menu().hasPanels());
+        device.tap(hud("popup")).frame(1 / 60f);
+        assertTrue(menu().isAttached(menu().getSkinDialog()));
+        device.key(Input.Keys.BACK).frame(1 / 60f);
+        assertFalse(menu().hasPanels());
     }
 }
